Every entry in the ephemera spawn flow settings names a section and a value type, but the enum throws both away in its constructor. Only the key and the default can be read back. An editor or validator that needs to know that a setting is a boolean or a long, or where it belongs, has to hard-code that again. The section and the value type should be readable from each entry, exactly as declared.

Each constant here except TILE_EFFECT_NAME is declared with four values: a key name, a default string, a category name and an AttributeType. The main constructor stores only the first two in `key` and `defaultValue`. The `categoryName` and `attributeType` parameters are accepted and then never used. The second constructor takes a StandardTileEffectIniField, reads its `getSection()` and `getValueType()`, and passes them on to the main constructor, which drops them. Its comment says the section and value type are forwarded, and that is true, but they never get any further. The effect loader uses only `getKey()` and `getDefault()` together with the ParseUtil fallback parsers. So today the type information exists only as source text and is lost at runtime.

The fix is to keep both values in final fields and return them through `getSection()` and `getValueType()`. I use those names because StandardTileEffectIniField already exposes them, so code that treats the two kinds of fields alike can call the same methods. I leave out `@Override`. If ConfigKey declared these methods as abstract, this enum would not compile today, so they are at most default methods there, and a plain public method works in either case. I considered a per-constant lookup table or a switch inside the getters, but that would state the type twice. The constructor arguments already hold the values, so storing them is the only approach that cannot drift from the declarations.

Take ALIVE_FOR_TIME_MS, declared with "config" and AttributeType.LONG. Today nothing about it can be asked beyond the key "alive_for_time_ms" and the default "200". Afterwards `getSection()` returns "config" and `getValueType()` returns AttributeType.LONG. For TILE_EFFECT_NAME, both getters return whatever the standard field reports, because the delegating constructor passes those values straight through. Key and default results do not change for any constant, so every existing `getKey()` and `getDefault()` call, and the parsing in the effect, behaves as before.

One edge case is the section spelling. IS_FILL_CENTER and RADIUS_TILE_SIZE say "Config", and the other constants say "config". I return the strings exactly as declared rather than lower-casing them. A caller that groups by section may want to compare without regard to case. Changing the declared strings is a separate decision, because other code may match on those names. I also keep the existing constructor signatures, so no constant declaration has to change. I do not touch the javadoc on EPHEMERA_DEFINITION_NAME or DELAY_LIFE_BY_DISTANCE_MS, because neither comment says anything about sections or types.

A test should loop over `values()` and check that none returns a null value type. It should pin a few concrete pairs: ALIVE_FOR_TIME_MS with LONG, IS_ALWAYS_VISIBLE with BOOLEAN, RADIUS_TILE_SIZE with DOUBLE and "Config". It should also check that TILE_EFFECT_NAME reports the same section and type as StandardTileEffectIniField.TILE_EFFECT_NAME. The existing key and default values should stay as they are.

@@ -51,10 +51,15 @@
 
     private final String key;
     private final String defaultValue;
+    /** Section name exactly as declared; spelling is not normalised. */
+    private final String section;
+    private final AttributeType valueType;
 
     EphemeraSpawnFlowEffectIniField(final String keyName, final String defaultValue, final String categoryName, final AttributeType attributeType) {
         this.key = keyName;
         this.defaultValue = defaultValue;
+        this.section = categoryName;
+        this.valueType = attributeType;
     }
 
     EphemeraSpawnFlowEffectIniField(final StandardTileEffectIniField standardField) {
@@ -72,4 +77,20 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * Returns the section this setting was declared under, as written in its declaration.
+     * For TILE_EFFECT_NAME this is the standard field's section.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the value type this setting was declared with, so editors and validators can tell
+     * how its string value is meant to be parsed.
+     */
+    public AttributeType getValueType() {
+        return valueType;
+    }
 }
